When paying with a password, a progress dialog goes up as soon as pay is tapped, and a second one goes up before the payment request. Some failures never close these dialogs and never tell the user anything:

- a reply that arrives as plain text rather than JSON, for either the key request or the payment request;
- an exception thrown while sending either request.

In these cases the screen stays blocked behind the spinner. Every failure of either request should close the progress dialog and show the same network error the JSON failure path already shows.

Two requests run in a row, and each is preceded by a progress dialog. The pay button's click listener shows one before `GetPasswordKeyReqMsg`. `mHandler` shows another before `GetPlugPayReq`. For each request, the only code that closes the dialog is in the response handlers. `GPKhttpHandle` and `PPhttpHandle` both call `DownLoadDialog.dismissProgressDialog()` in `onSuccess` and in the JSON overload of `onFailure`. That overload also shows an error dialog: `Utils.ErrorClossDialog` for the key request and `Utils.cacelPayDialog` for the payment request.

Each handler also overrides `onFailure(int, Header[], String, Throwable)`, but that override only calls `super`. It does not dismiss the dialog, log anything or tell the user. `JsonHttpResponseHandler` probably routes a reply here when the body is not JSON or cannot be parsed as JSON. Examples are a gateway error page, an empty body on an HTTP error, or a plain-text reply. The user then keeps watching the spinner with no way forward.

The two request methods have the same gap. `GetPasswordKeyReqMsg` wraps the client setup and `AsyncHttpUtils.post` in a try. `GetPlugPayReq` does the same. Both catches only call `e.printStackTrace()`. When they fire, no handler callback runs at all, so nothing ever dismisses the dialog that was just shown.

I want all four spots to behave like the JSON failure path of the matching request. In the two String overloads of `onFailure`, I log the same way the JSON overloads do, show the same dialog with the same text, and dismiss the progress dialog. In the two catches, I keep the stack trace, then show the matching error dialog and dismiss. For the key request the pair is `ErrorClossDialog` plus the timeout message. For the payment request it is `cacelPayDialog` plus the same message. A user who hits a non-JSON failure now sees exactly what a JSON failure already shows.

One alternative is to dismiss the dialog in `onFinish`, which runs after every outcome. That would be wrong for the key request. `GPKhttpHandle.onSuccess` hands off to `mHandler`, which shows the second dialog. On the main thread that message probably runs after `onFinish`, so the ordering would not break outright. But closing the dialog in `onFinish` would still not give the user an error message in the String case, and the catches would still be uncovered, since no callback runs there. Handling each failure spot explicitly keeps the existing pattern: the handler that knows what went wrong shows the message and closes the dialog.

In the String overload, `responseString` may be null, and `throwable` is not guaranteed non-null by anything this code controls. So I build the log text with string concatenation and `String.valueOf(throwable)` rather than `throwable.toString()`. That way the failure path cannot throw a NullPointerException of its own. The dialog calls keep the same order as in the JSON overloads: error dialog first, then dismiss. The `super` calls stay first, as they are now.

Concrete cases follow. Suppose the key request gets HTTP 502 with an HTML body and the library takes the String path. Today `GPKhttpHandle` calls `super.onFailure` and returns, and the "百合易付" spinner stays up indefinitely. With the fix, the log gets the body and the exception, `ErrorClossDialog` shows "连接超时,请检查您的网络。请查看订单详情!" and the spinner closes. Now suppose `GetPlugPayReq` throws inside its try after `mHandler` has shown the second spinner. Today only a stack trace is printed. With the fix, `cacelPayDialog` shows the same timeout text and the spinner closes.

Nothing else changes. Successful responses, retcode dispatch, the bundle contents passed to `PayFinishActivity` and the request payloads stay as they are. The callers start this activity with an intent and expect nothing back from these paths. A test should cover three things. A String-overload failure on each handler should leave no progress dialog open and show the matching error dialog. Forcing the client setup or post to throw in each request method should have the same effect. The JSON-failure and success paths should keep their current messages.

@@ -203,6 +203,9 @@
 			AsyncHttpUtils.post(context, passwordKeyReqMsg, GPKhttpHandle,Common.GETPASSWORDKEYSTR);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No handler callback will run, so close the progress dialog shown by the pay button
+			Utils.ErrorClossDialog(PasswordKeyBoard.this, "连接超时,请检查您的网络。请查看订单详情!");
+			DownLoadDialog.dismissProgressDialog();
 		}
 	}
 	
@@ -247,7 +250,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			
+			// Non-JSON failures must also close the progress dialog and tell the user
+			Log.i("onfailure====解析获取密码控件加密因子返回报文" + responseString, String.valueOf(throwable));
+			Utils.ErrorClossDialog(PasswordKeyBoard.this, "连接超时,请检查您的网络。请查看订单详情!");
+			DownLoadDialog.dismissProgressDialog();
 		}
 
 
@@ -310,6 +316,9 @@
 			AsyncHttpUtils.post(context, plugPayReqMsg, PPhttpHandle,Common.PAYNUMBERNO);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No handler callback will run, so close the progress dialog shown by mHandler
+			Utils.cacelPayDialog(PasswordKeyBoard.this, "连接超时,请检查您的网络。请查看订单详情!");
+			DownLoadDialog.dismissProgressDialog();
 		}
 	}
 	
@@ -332,7 +341,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			
+			// Non-JSON failures must also close the progress dialog and tell the user
+			Log.i("onfailure====解析付款详情支付返回报文" + responseString, String.valueOf(throwable));
+			Utils.cacelPayDialog(PasswordKeyBoard.this, "连接超时,请检查您的网络。请查看订单详情!");
+			DownLoadDialog.dismissProgressDialog();
 		}
 
 
